The transfer listener fans events out in three places: progress, status and failure. Each copies the same walk over the Transfer's raw listener list, with its class-and-listener pairs, index stepping and casts, and the same comment. Any change to how interested listeners are picked has to be made three times and kept in step. The dispatch methods should share one way of finding the registered transfer listeners. Notification order, the events each listener receives and the public methods must stay exactly as they are.

Today `fireProgress`, `fireStatusEvent` and `fireFailedEvent` each fetch `getTransfer().getEventListeners().getListenerList()`. Each walks the array two slots at a time and checks `listeners[i] == TransferListener.class`. Each then casts `listeners[i + 1]` and calls one method on it: `transferProgress`, `transferStatus` or `transferFailed`. The only real difference between the three is that final call. The loop bounds, the pair layout, the identity comparison on the class token and the comment describing the layout are copied word for word three times.

That copying is the weakness. The pair layout is an implementation detail of the listener container. If the selection rule ever changes, for example to skip a listener or to look at another listener type, all three loops have to be changed the same way. A slip in one of them would mean, say, failures reach a listener that never sees progress, and nothing in the code would flag it.

My plan is a single private helper, `getTransferListeners()`. It takes the same array from the same call, walks it with the same `i += 2` step and the same `== TransferListener.class` test, and gathers the cast listeners into a `List<TransferListener>` in array order. Each fire method then becomes a plain for-each over that list, calling its one method. This needs `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library, and I build the list with an explicit type argument, with no diamond.

There is another approach the container might suggest. If `getEventListeners()` returns a Swing-style `EventListenerList`, which is probably the case given `getListenerList()`, it also offers `getListeners(Class)`. I am not relying on it. As far as I know, that method fills its result by walking the array from the end, so it would reverse the notification order. It would also tie this class to the exact type returned by `getEventListeners()`, which is defined elsewhere. Walking `getListenerList()` ourselves keeps the order exactly as it is now and uses only the call the file already makes.

A callback-style helper, where the loop lives once and each fire method passes in the action, would remove slightly more text. It would need an anonymous inner class per call site, though, which is noisier in this file's style than a short for-each. Returning the list keeps each fire method readable and makes its one distinguishing call obvious.

For `fireProgress` I keep building a fresh `TransferProgressEvent` per listener inside the loop, with the same arguments: `getTransfer()`, `transferred`, `getTotalBytes()`, `getKey()`, `getBucket()`, `getPath()` and `getPartNumber()`. Building it once and sharing it would be tidy, but listeners currently get distinct instances, and some may rely on that if they store or mutate events. `fireStatusEvent` and `fireFailedEvent` pass the same `event` object to every listener, exactly as now.

Take an example listener array `[TransferListener.class, A, X.class, B, TransferListener.class, C]`. Today `fireStatusEvent(e)` calls `A.transferStatus(e)` and then `C.transferStatus(e)`, and skips `B` because its class token is not `TransferListener.class`. With the helper, the list is `[A, C]` and the same two calls happen in the same order. With an empty listener array, both versions do nothing, and `fireProgress` constructs no event at all, since construction stays inside the loop body.

One subtle difference is timing. The old code cast each listener just before calling it, while the helper casts all of them before the first call. That only matters if the array held a non-`TransferListener` object under the `TransferListener.class` token, which a listener container that checks types on registration should prevent. The snapshot itself behaves the same way. Before, the array was fetched once per fire call. Now it is fetched once per call inside the helper, so a listener registered during notification is still not picked up until the next event. `progressChanged` is untouched and keeps accumulating `transferred` before calling `fireProgress`.

The helper is private, so no public signature changes, and callers of the three fire methods see identical behaviour. The class Javadoc and the method comments stay true. The comment about the pair layout moves into the helper, where it is now the only place that layout is read, and it is reworded from "notify" to "keep", since the helper only selects and does not notify.

A test should register a mix of listeners on a Transfer: two `TransferListener`s with a listener of another type between them. It should then call each of the three fire methods. It should assert that only the two transfer listeners are invoked, that they are invoked in registration order, and that each receives the expected event. For `fireProgress`, it should also assert that the events carry the passed byte count together with the configured total, key, bucket, path and part number, and that two listeners receive two distinct event instances. A final case with no listeners should confirm that nothing is thrown.

@@ -1,4 +1,7 @@
 package com.elrorio.inet.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazonaws.services.s3.model.ProgressEvent;
 import com.amazonaws.services.s3.model.ProgressListener;
@@ -178,48 +181,51 @@
 	 * @param transferred The number of bytes transferred
 	 */
 	public void fireProgress(long transferred) {
+		for (TransferListener listener : getTransferListeners()) {
+			listener.transferProgress(new TransferProgressEvent(getTransfer(),
+					transferred, getTotalBytes(), getKey(),
+					getBucket(), getPath(), getPartNumber()));
+		}
+	}
+	
+	/**
+	 * Handles the triggering events in the transfer session
+	 * 
+	 * @param event the triggering event
+	 */
+	public void fireStatusEvent(TransferStatusEvent event) {
+		for (TransferListener listener : getTransferListeners()) {
+			listener.transferStatus(event);
+		}
+	}
+	
+	/**
+	 * Handles the triggering events in the transfer session
+	 * 
+	 * @param event the triggering event
+	 */
+	public void fireFailedEvent(TransferFailedEvent event){
+		for (TransferListener listener : getTransferListeners()) {
+			listener.transferFailed(event);
+		}
+	}
+
+	/**
+	 * Collects the listeners registered for transfer events on the Transfer
+	 * object, in the order they appear in its listener list
+	 * 
+	 * @return The registered TransferListener instances
+	 */
+	private List<TransferListener> getTransferListeners() {
 		Object[] listeners = getTransfer().getEventListeners().getListenerList();
-		// The list holds pairs of listener class and listener; notify
-		// those that are interested in this event
+		List<TransferListener> result = new ArrayList<TransferListener>();
+		// The list holds pairs of listener class and listener; keep
+		// those that are interested in transfer events
 		for (int i = 0; i < listeners.length; i += 2) {
 			if (listeners[i] == TransferListener.class) {
-				((TransferListener) listeners[i + 1])
-						.transferProgress(new TransferProgressEvent(getTransfer(),
-								transferred, getTotalBytes(), getKey(),
-								getBucket(), getPath(), getPartNumber()));
+				result.add((TransferListener) listeners[i + 1]);
 			}
 		}
-	}
-	
-	/**
-	 * Handles the triggering events in the transfer session
-	 * 
-	 * @param event the triggering event
-	 */
-	public void fireStatusEvent(TransferStatusEvent event) {
-		Object[] listeners = getTransfer().getEventListeners().getListenerList();
-		// The list holds pairs of listener class and listener; notify
-		// those that are interested in this event
-		for (int i = 0; i < listeners.length; i += 2) {
-			if (listeners[i] == TransferListener.class) {
-				((TransferListener) listeners[i + 1]).transferStatus(event);
-			}
-		}
-	}
-	
-	/**
-	 * Handles the triggering events in the transfer session
-	 * 
-	 * @param event the triggering event
-	 */
-	public void fireFailedEvent(TransferFailedEvent event){
-		Object[] listeners = getTransfer().getEventListeners().getListenerList();
-		// The list holds pairs of listener class and listener; notify
-		// those that are interested in this event
-		for (int i = 0; i < listeners.length; i += 2) {
-			if (listeners[i] == TransferListener.class) {
-				((TransferListener) listeners[i + 1]).transferFailed(event);
-			}
-		}
+		return result;
 	}
 }
